When a target object arrives without `__typename`, reading it fails only after the whole fragment has been read, and the failure does not say which key was absent. If the fragment is broken too, its error hides the real cause. Such an object should be rejected before any fragment field is read, still with a `NullPointerException`, but with a message naming `__typename` and `Target`. Well-formed objects must read exactly as they do today.

Reading a `Target` takes two passes over one JSON object. The first loops on `reader.selectName(keys)` and keeps the string it finds, then `reader.rewind()` goes back so that `CnContestTargetFieldsAdapter.read` can take the fragment from the same object. `typename` is settled as soon as the loop ends, yet `Intrinsics.checkNotNull(typename)` only runs after the fragment read. The comment above that check admits it: a missing key throws after both passes.

That order has two costs. The fragment is read for an object that is already known to be unusable, and any exception from that read comes out instead of the one about `__typename`. Somebody looking at the failure is then sent to a fragment field, although the object lacks its type name altogether. Even when the check is reached, it is given only the value, so nothing in the call names the key or the class.

Take an object holding only `"id": "1"`. Under the present lines the first `selectName` gives something other than 0, the loop breaks with `typename` null, the reader rewinds, the fragment is read, and only then does the null check throw. If the fragment read itself throws, the null check never runs. With the new lines the same object leaves the loop with `typename` null and throws at once, before the rewind, with the message "Required __typename is missing or null in the Target object". An object with `"__typename": "Problem"` and a sound fragment gives `new Target("Problem", fields)` both before and after.

The smallest fix would be to move the null check above `rewind()`. I prefer to give the first pass its own private method, `readTypename`, which owns the loop and the requirement together. `fromJson` then reads as the steps it really has: get the type name, rewind, read the fragment, build the `Target`. I also considered stopping at the first `__typename` to shorten the pass, but today the loop carries on and a repeated key ends with the last value. With "A" followed by "B" the result is "B", and I keep that. Stopping early would also rest on `rewind()` working from the middle of an object, which would still have to be checked.

I keep `NullPointerException` as the type, because code further up probably treats parse failures by type, and a clearer message is no reason to disturb that. What does shift is which error wins when an object lacks `__typename` and also has a bad fragment: the type name is now reported first, which is the point. The signature of `fromJson` stays the same, and `ContestTargetLevelFieldsAdapter`, which goes through `TargetAdapter.INSTANCE` and calls `toJson`, needs no adjustment. The comment about the late check becomes false and has to go, and the header should say where the rejection happens.

A test should pin down four things: a normal object yields its type name and fields; an object without `__typename` throws a `NullPointerException` whose message names the key; an object lacking the key and carrying a broken fragment gives that same exception, not the fragment's; and `__typename` is accepted when it comes after the fragment's keys. The second and third are the ones that fail under the present code.

@@ -2,7 +2,8 @@
  * Singleton adapter for Target, whose JSON object carries a __typename key beside the keys of
  * CnContestTargetFields. Reading makes two passes over that object, one for __typename and one,
  * after a rewind, for the fragment; writing emits __typename and then lets
- * CnContestTargetFieldsAdapter add its fields.
+ * CnContestTargetFieldsAdapter add its fields. An object without __typename is rejected between
+ * the two reading passes, before any fragment field is read.
  */
 package app.contest;
 
@@ -37,21 +38,31 @@
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        String typename = null;
-        while (true) {
-            if (reader.selectName(keys) != 0) {
-                break;
-            }
-            typename = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
-        }
+        String typename = readTypename(reader, customScalarAdapters);
         // The fragment fields are read from the same object again
         reader.rewind();
         // ContestTargetLevelFieldsAdapter creates the object adapter for Target with its flag set
         // to true.
         CnContestTargetFields fields = CnContestTargetFieldsAdapter.read((k6.e_2) reader, (g6.m_2) customScalarAdapters);
-        // __typename is required, but the check runs only after the fragment read, so a missing
-        // key throws after both passes.
-        Intrinsics.checkNotNull(typename);
         return new Target(typename, fields);
     }
+
+    /**
+     * Runs the first reading pass and returns the value of __typename, the last one if the key is
+     * repeated. The caller has to rewind the reader before it reads the fragment.
+     *
+     * @throws NullPointerException if the object yields no __typename; thrown here so that an
+     *     error in the fragment cannot hide it
+     */
+    private static String readTypename(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
+        String typename = null;
+        while (reader.selectName(keys) == 0) {
+            typename = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+        }
+        if (typename == null) {
+            throw new NullPointerException(
+                    "Required __typename is missing or null in the Target object");
+        }
+        return typename;
+    }
 }
